When a bitmap is printed, the page orientation is picked from the bitmap's shape. If the user then switches the paper orientation in the print dialog, the picture is still laid upright on the page. A wide photo on a tall page shrinks to a band across the middle in fit mode, and in fill mode most of it runs off the sides. Callers should be able to opt in to having the picture turned a quarter turn whenever its orientation disagrees with the page, so it uses the paper well. Existing callers must print exactly as they do today.

Today putBitmap picks UNKNOWN_LANDSCAPE when the bitmap is strictly wider than tall and UNKNOWN_PORTRAIT otherwise, and passes those attributes to the print manager. That is only the starting point. The print dialog lets the user choose other paper and orientation, and the attributes that onLayout finally receives, and that onWrite builds the PrintedPdfDocument from, can describe a page shaped the other way. onWrite then measures the page's content rect and scales the bitmap without ever asking whether the two shapes agree.

Take a 1000x600 bitmap printed on a page whose content rect is 500x700. In fit mode scaleX is 0.5 and scaleY is 700/600, about 1.167, so the minimum, 0.5, wins. The picture is drawn 500x300 with a top offset of (700-300)/2 = 200, which leaves most of the sheet blank. In fill mode the maximum, about 1.167, wins. The picture becomes about 1167x700 and overflows the content rect by roughly 333 on each side, so a third of the width is lost at either edge.

If the bitmap is turned a quarter turn first, it lies 600 wide and 1000 tall. Fit then gets scaleX 500/600 (about 0.833) and scaleY 0.7, takes 0.7, and draws 420x700 with a left offset of (500-420)/2 = 40 and a top offset of 0. The picture is now 0.7 times its pixel size on each side instead of 0.5. Fill takes about 0.833 and draws about 500x833, overflowing only about 67 at the top and at the bottom instead of 333 at each side.

I want this as an opt-in setting rather than new behaviour for everyone. Several callers set b to 1 before printing and rely on the current output, and a turned picture is not always wanted, for instance when the user picked a portrait page deliberately. So I am adding a public boolean field next to b, false by default, in the same style as b: a plain field the caller sets before calling putBitmap. With it false, every path through onWrite is the same as now.

putBitmap already copies b into scaleMode once, so that later changes to the field do not affect a job in flight. I am copying the new flag the same way into a local final, and extending that comment so it names both fields. This matters because onWrite can run long after putBitmap returns, and the same ToastBuilder may be reused for another job.

I am basing the decision on the content rect inside onWrite, not on the MediaSize in the attributes. The content rect is what the bitmap is actually scaled into, and it reflects the final page after margins. A small private static helper answers whether to turn. It returns true only when the bitmap is strictly wider than tall and the rect strictly taller than wide, or the reverse. Using strict comparisons matches the existing rule in putBitmap that a square bitmap counts as portrait. Here I go further, so that a square bitmap or a square rect never turns, since turning gains nothing when one side is not longer than the other.

An alternative the code suggests is to rotate the Bitmap itself with Bitmap.createBitmap and a rotation matrix before drawing. That allocates a full second copy of what may be a large photo just to print it. Since the drawing already goes through a Matrix, folding the quarter turn into that matrix costs nothing extra.

Once the bitmap may be turned, the width and height used for scaling and centring have to be the drawn ones, not the raw bitmap ones. I compute drawnWidth and drawnHeight, swapped when turning, and use them in scaleX, scaleY and both centring terms of postTranslate. Without the turn they equal getWidth() and getHeight(), so the arithmetic is exactly what it is now. The existing 500x700 versus 1000x1000 example comment stays true, because a square bitmap never turns.

Order matters in the matrix. postRotate(90) about the origin maps a point (x, y) to (-y, x) in Android's y-down coordinates. The bitmap then covers x from minus its height to 0 and y from 0 to its width. A postTranslate by the bitmap's height moves it back so it starts at x 0, drawnWidth wide and drawnHeight tall, which is the box the existing postScale and centring postTranslate expect. Those two calls stay in place, applied after the turn, so the scale and offsets are computed in page terms just as before. I am adding a comment stating the [-height, 0] range so the translation is not mistaken for an off-by-one.

Nothing else has to change. onLayout still stores attrs and reports one page. The chosen media size in putBitmap stays as it is, so with the option on, a job the user does not touch in the dialog never turns, because the initial page already matches the bitmap's shape. The class documentation and the field comment need a line describing the new setting. The comment on b stays true, since onWrite still only checks scaleMode for 2.

Edge cases are mostly about equality. A 1000x1000 bitmap on any page, or any bitmap on a square content rect, leaves the helper false. A 600x1000 tall bitmap on a 700x500 landscape rect turns, the mirror of the example above. With the flag false the helper is never consulted, because the && short-circuits, so default callers do not even pay for the comparison.

A test should pin down four things. First, with the option off, the matrix for a 1000x600 bitmap on a 500x700 rect scales by 0.5 with a translation of (0, 200) relative to the rect's origin. Second, with the option on, the same inputs map the bitmap's corners into a 420x700 box starting 40 in from the left edge. Third, in fill mode with the option on, the scale is 500/600. Fourth, a square bitmap gives identical matrices whichever way the flag is set.

@@ -38,7 +38,8 @@
 
 /**
  * Custom toast (optional icon, text, background drawable). Built with (context) it prints a
- * bitmap instead: field b is the scale mode, 1 = fit, 2 = fill.
+ * bitmap instead: field b is the scale mode, 1 = fit, 2 = fill. Setting rotateToPage lets the
+ * printed bitmap turn a quarter turn when its orientation disagrees with the final page.
  */
 public class ToastBuilder {
     public final Context context;
@@ -47,6 +48,12 @@
      * The default of 2 fills the page; any other value fits it, because onWrite only checks for 2.
      */
     public int b = 2;
+    /**
+     * When true, a printed bitmap is turned a quarter turn if it is strictly wide while the page's
+     * content rect is strictly tall, or the reverse, so it uses the page the user picked in the
+     * print dialog. Off by default, which draws the bitmap upright as before.
+     */
+    public boolean rotateToPage = false;
 
     public ToastBuilder(Context context) {
         this(context, 0);
@@ -116,8 +123,10 @@
                 ? PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE : PrintAttributes.MediaSize.UNKNOWN_PORTRAIT;
         PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(mediaSize)
                 .setColorMode(PrintAttributes.COLOR_MODE_COLOR).build();
-        // Read once here, so changing b after the job starts does not affect that job.
+        // Read once here, so changing b or rotateToPage after the job starts does not affect that
+        // job.
         final int scaleMode = b;
+        final boolean rotate = rotateToPage;
         printManager.print(jobName, new PrintDocumentAdapter() {
             private PrintAttributes attrs;
 
@@ -144,18 +153,31 @@
                     PdfDocument.Page page = pdf.startPage(1);
                     Canvas canvas = page.getCanvas();
                     RectF content = new RectF(page.getInfo().getContentRect());
-                    float scaleX = content.width() / bitmap.getWidth();
-                    float scaleY = content.height() / bitmap.getHeight();
+                    // Turned only when enabled and the bitmap and the content rect are strictly
+                    // wide and tall the opposite way; squares never turn.
+                    boolean turn = rotate && needsRotation(bitmap.getWidth(), bitmap.getHeight(), content);
+                    // Size of the bitmap as laid on the page, after any quarter turn.
+                    int drawnWidth = turn ? bitmap.getHeight() : bitmap.getWidth();
+                    int drawnHeight = turn ? bitmap.getWidth() : bitmap.getHeight();
+                    float scaleX = content.width() / drawnWidth;
+                    float scaleY = content.height() / drawnHeight;
                     // Example: a 500x700 content rect and a 1000x1000 bitmap give scaleX 0.5 and
                     // scaleY 0.7. Fill takes 0.7 and crops the sides beyond the rect, while fit
                     // takes 0.5 and leaves margins.
                     float scale = scaleMode == 2 ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
                     Matrix matrix = new Matrix();
+                    if (turn) {
+                        // Rotating by 90 degrees about the origin moves the bitmap to x in
+                        // [-height, 0]; shifting by its height brings it back to start at x 0,
+                        // drawnWidth wide and drawnHeight tall.
+                        matrix.postRotate(90);
+                        matrix.postTranslate(bitmap.getHeight(), 0);
+                    }
                     matrix.postScale(scale, scale);
                     // Centres the scaled bitmap in the content rect: with fit above, the 500x500
                     // image gets a top offset of (700-500)/2 = 100.
-                    matrix.postTranslate(content.left + (content.width() - bitmap.getWidth() * scale) / 2f,
-                            content.top + (content.height() - bitmap.getHeight() * scale) / 2f);
+                    matrix.postTranslate(content.left + (content.width() - drawnWidth * scale) / 2f,
+                            content.top + (content.height() - drawnHeight * scale) / 2f);
                     canvas.drawBitmap(bitmap, matrix, null);
                     pdf.finishPage(page);
                     // The stream is closed by try-with-resources, and the document is closed
@@ -176,4 +198,16 @@
             }
         }, attributes);
     }
+
+    /**
+     * True when one side of the bitmap is strictly longer than the other and the content rect is
+     * strictly longer the other way, so a quarter turn makes the shapes agree.
+     */
+    private static boolean needsRotation(int width, int height, RectF content) {
+        boolean wide = width > height;
+        boolean tall = height > width;
+        boolean pageWide = content.width() > content.height();
+        boolean pageTall = content.height() > content.width();
+        return (wide && pageTall) || (tall && pageWide);
+    }
 }
